When an asynchronous exchange completes, the fares of the new booked product are refreshed only from the first order in the order-view response. If the provider returns the reissued items under a second order, no item matches the passenger and the new product keeps its old fares with nothing to flag it. We need a way to let fare lookup search every order in the response, while deployments that do not opt in keep today's first-order behaviour exactly. This matters because stale fares on the new product feed straight into the rules and ticketing steps that follow.

The processor walks the reservation's future products. For each air product in BOOKING status without a next product, it builds a list of order items and hands that list to OrderExchangeHelper.updateFares. To build the list it reads response.getOrderList().get(0) and streams that order's items. It keeps an item when any of its services has a null service-definition reference and a passenger ref equal to "PAX" plus the product's GDS id. Nothing outside that first order is ever read.

The gap is that one hard-coded index. An order-view response carries a list of orders, not a single order, and the code already treats it as a list when it calls get(0). Suppose the reissued ticket items sit in any order other than the first. Then the filter matches nothing and updateFares gets an empty list. Nothing in these lines reports an empty result. The product goes through the rest of the flow, air rules included, with whatever fares it had when it was parked among the future products.

Take a response with two orders. The first has one item whose only service belongs to PAX1. The second has one item with a service that has no definition reference and passenger ref PAX2. The new product has GDS id "2". Today the stream sees only the PAX1 item, the anyMatch fails, and ticketItems is empty. Under the new option the second order's item is collected, so updateFares receives one item.

I do not want to change the default. Existing deployments work with first-order lookup, and searching every order could pull in items that were never meant for this step. One example is an unrelated order that happens to reuse a passenger ref. A boolean property on the processor, off by default, keeps the current path for everyone who does not set it. Processors in this bus are probably configured through bean properties, so a plain getter and setter pair fits how such a switch would be turned on. The test only builds the processor with the no-argument constructor and calls process, so it keeps today's behaviour untouched.

I also considered always searching every order with no switch. That is simpler, but it silently changes which items reach updateFares for every existing setup. I have no way to judge from these lines whether that is safe everywhere. A context key would be another route, but it would need a new constant in a key class this processor does not own. A property on the processor itself stays within this class.

The filtering logic is currently inline in the loop, inside a fairly deep if. Growing it there with a branch over the orders would make the loop hard to read. I am moving the lookup into a private method that picks the candidate stream and then applies the same filter and collect. The call site becomes a single assignment followed by the unchanged updateFares call.

Inside that method, the default branch must be the same expression chain as now. That means get(0), then getOrderItems, then getOrderItemList, then stream. An empty order list still throws at get(0), and a first order with null items still fails where it fails today. I am deliberately not turning that into limit(1) on a stream, because that would swallow the empty-list case and quietly change the result.

In the all-orders branch I flat-map over each order's item list, in list order. I skip orders whose getOrderItems() is null. When the processor is asked to look across every order, one order without items should not abort the whole lookup, since the match may well sit in another order. Items that match in several orders are all collected, in the order they appear. That mirrors how the single-order path would list several matching items from one order.

I keep the "PAX".concat(p.getGdsId()) comparison inside the anyMatch lambda, where it is now, rather than hoisting it into a local. Hoisting would evaluate it even when no service has a null definition reference. That would change when a product with a null GDS id throws. Keeping it lazy means the filter behaves identically; only the source of the candidate items differs.

A few places have to move together. The new method needs java.util.stream.Stream for its candidate variable, so that import is added. Collectors is still used, now inside the helper. The comment above the BOOKING branch says fares come "from the first order's items", which becomes false once the switch is on, so I reword it to name the default and the option. The file's header comment states that fares are refreshed from the response, and I extend that sentence to say which orders are searched.

Tests should pin down three things. First, with the default, a response whose matching item sits only in the second order still passes an empty list to updateFares, so the product's fares stay as they were. Second, with the option on, the same response collects exactly that one item. Third, with the option on and an extra order with null items placed before the matching order, the lookup still succeeds instead of throwing. A fourth case worth having checks that the option does not affect EXCHANGE relinking or the set of products passed to applyRules, since those paths never touch the helper.

Nothing else in process changes. Future products are still added through BookingHelper.addProduct and the future list is cleared afterwards. The rules predicate, the creation of the document collection, the parser calls and the form-of-payment refresh all stay exactly as they are.

@@ -3,7 +3,8 @@
  * reads the booking file, reservation, order-view response and an optional document collection
  * from the message context. Each future product is moved into the reservation's products. Along
  * the way, exchange products are relinked to their predecessors, and fares on new booked products
- * are refreshed from the response. Once every product is in place, air rules run for the moved air
+ * are refreshed from the response, by default from its first order only or, when configured, from
+ * every order it carries. Once every product is in place, air rules run for the moved air
  * products only. TaNdcOrderViewRSParser then fills the shared document collection with ticketing
  * and itinerary receipts and updates its data, and forms of payment are refreshed on exchange
  * products.
@@ -33,8 +34,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompleteAsyncExchangeProcessor extends BaseProcessor {
+
+    /**
+     * When true, fares for a new product are looked up in every order of the response instead of
+     * only the first one. Off by default.
+     */
+    private boolean searchAllOrders = false;
+
+    public boolean isSearchAllOrders() {
+        return searchAllOrders;
+    }
+
+    public void setSearchAllOrders(boolean searchAllOrders) {
+        this.searchAllOrders = searchAllOrders;
+    }
 
 
     @Override
@@ -58,18 +74,12 @@
                     p.getPreviousProduct().setNextProduct(p);
                 }
                 // A BOOKING product with no successor is treated as the new product. Its fares
-                // come from the first order's items that contain a service with no
-                // service-definition reference whose passenger ref is "PAX" plus the product's GDS
-                // id; for example, GDS id 2 matches "PAX2".
+                // come from the order items that contain a service with no service-definition
+                // reference whose passenger ref is "PAX" plus the product's GDS id; for example,
+                // GDS id 2 matches "PAX2". Only the first order is searched unless
+                // searchAllOrders is set, in which case every order is searched.
                 if(p.getStatus() == ProductStatus.BOOKING && p.getNextProduct() == null){
-                    List<OrderItemType.OrderItem> ticketItems = response.getOrderList().get(0)
-                            .getOrderItems()
-                            .getOrderItemList()
-                            .stream()
-                            .filter(item -> item.getServiceList().stream()
-                                    .filter(svc -> svc.getServiceDefinitionRefString() == null)
-                                    .anyMatch(svc -> svc.getPassengerRef().equals("PAX".concat(p.getGdsId()))))
-                            .collect(Collectors.toList());
+                    List<OrderItemType.OrderItem> ticketItems = findTicketItems(response, p);
                     OrderExchangeHelper.updateFares(p, ticketItems);
                 }
             }
@@ -101,4 +111,28 @@
         }
     }
 
+    /**
+     * Collects the order items holding a ticketed service of the given product's passenger. With
+     * searchAllOrders off only the first order is read, as before; with it on every order of the
+     * response is read in list order, and orders without items are skipped.
+     */
+    private List<OrderItemType.OrderItem> findTicketItems(OrderViewRS response, Product p) {
+        Stream<OrderItemType.OrderItem> candidates;
+        if(searchAllOrders){
+            candidates = response.getOrderList().stream()
+                    .filter(order -> order.getOrderItems() != null)
+                    .flatMap(order -> order.getOrderItems().getOrderItemList().stream());
+        } else {
+            candidates = response.getOrderList().get(0)
+                    .getOrderItems()
+                    .getOrderItemList()
+                    .stream();
+        }
+        return candidates
+                .filter(item -> item.getServiceList().stream()
+                        .filter(svc -> svc.getServiceDefinitionRefString() == null)
+                        .anyMatch(svc -> svc.getPassengerRef().equals("PAX".concat(p.getGdsId()))))
+                .collect(Collectors.toList());
+    }
+
 }
